Once someone has denied the camera permission, confirming the camera dialog just drops them on the system settings page. The dialog asks the same question as before and never mentions settings. When they come back with the permission switched on, nothing happens and they have to find the camera button again. The stored denial also outlives the grant, so a later loss of the permission leads to settings instead of the system prompt.

Please make the dialog say where it leads, open the camera on return when access was granted, repeat the usual permission reminder when it was not, and forget the denial once the camera opens.

The camera button has two routes to the permission. Until a denial is stored under "reject", confirming the dialog asks through RxPermissions, and a grant clears the flag and starts CameraActivity. Once a denial is stored, confirming calls AppUtils.launchAppDetailsSettings() and that is the end of it. The first route finishes what the user asked for; the second abandons them halfway. That asymmetry is what I want to remove.

Take a user whose stored "reject" is true and who has no camera permission. Today the dialog shows the question about turning the permission on, the same text a first-time user gets. They confirm, land on the settings page, switch the camera on and press back. The fragment comes back with nothing to say, because nothing recorded that it was waiting. With the new behaviour the dialog says it leads to system settings and that the camera opens on return, and coming back with the permission granted starts CameraActivity directly.

The second gap is the flag itself. In the present code, when the permission is already granted, the button just starts CameraActivity and leaves "reject" as it is. So deny, then grant in settings, gives a stored value of true alongside a working camera. If the permission is withdrawn later, for example by the system resetting an unused app, the next tap goes to settings although the system prompt would probably be available again. Under the new lines, opening the camera writes false, so the next request starts with the prompt.

For noticing the return, onResume is the natural hook. The settings page is opened by a utility call that hands nothing back here, so there is no result to wait for. I could start the settings intent myself and listen for an activity result, but that page has no meaningful result either, so I would still have to check the permission afterwards. Keeping the existing call and checking with PermissionUtils.isGranted on resume is smaller and asks the only question that matters.

onResume also runs at first display, after the system permission prompt and on coming back from the camera, so checking the permission there unconditionally would be wrong: anyone with the permission would be thrown into the camera whenever the screen appears. Hence a private boolean, set just before the settings page opens. Without it, onResume returns at once. With it, the first resume consumes it before doing anything else, so leaving the camera afterwards does not open it again.

The person may also return without granting anything. I reuse the toast the prompt route already shows on a denial, "请打开相机权限", since the situation is the same and the wording fits. In that case I leave "reject" true: nothing has changed, and the next tap should offer settings again. I do not reopen the dialog by itself, because someone who has just declined twice should not be pushed into a loop.

While the settings page is in front, the system may reclaim the process. A plain field would then come back as false and the promise in the dialog would be broken. So the boolean goes into the instance state and is read back in onCreate, which runs once per instance, before onResume. When there is no saved state the field keeps its default of false. This is transient state of one visit, so it belongs in the Bundle and not next to "reject" in SPUtils, where a stale true could open the camera days later.

MainActivity creates this fragment with its no-argument constructor, along with several others, and nothing about that construction has to change. Whether a recreated activity lets the fragment manager restore the old instance or builds a fresh one still has to be checked. If it builds a fresh one, that instance simply does not wait, and the user taps the button as they do today. The ordinary case, where the process survives, does not depend on it.

There would then be three places that open the camera: the grant from the prompt, the button with the permission already in place, and the return from settings. I give them one private function that writes false to "reject" and starts CameraActivity. For the prompt grant this is exactly what happens now, in the same order. For the button the only addition is the write. The key and its boolean meaning stay as they are, so values already stored on devices keep working.

The dialog now needs the flag twice, for its text and for what confirming does. I read it once before building the dialog, so the message and the action cannot disagree. A first-time user has no stored value, getBoolean gives false, and the dialog keeps its present wording character for character and leads to the system prompt. Only the stored-denial case gets the new sentence, which still gives the reason for the request, so the idea of explaining before asking holds in both cases.

I set the boolean before launching settings, not after, so that the order of calls cannot matter to the lifecycle callbacks. If the settings page fails to open, the boolean stays set until the next resume, where it leads either to the camera, if the permission has been granted by then, or to the reminder. Both are acceptable and it clears itself. Cancelling the dialog never touches it.

A test should pin the return path: with "reject" true and no permission, confirm the dialog, grant the permission, resume, and expect one start of CameraActivity and a stored false. A second resume should start nothing. The same run without the grant should start no camera and leave the stored value true. It is worth recreating the fragment between confirming and resuming as well, and checking that an ordinary first resume with the permission granted stays on the menu. The existing lookup in HomeTest, which finds this fragment by type and takes its view, is unaffected.

@@ -3,7 +3,9 @@
  * WebPage on a fixed link, the banner image triggers a reward ad, and a camera button leads to
  * CameraActivity. A banner ad is placed into ad_container1 once the click listeners are bound. The
  * camera button is gated twice: first by a one-time reward ad tracked in cnt, then by a camera
- * permission flow that remembers a denial in SPUtils under "reject".
+ * permission flow that remembers a denial in SPUtils under "reject". After a denial the flow leads
+ * through the app's system settings page; coming back from there with the permission granted opens
+ * the camera without another tap.
  */
 package com.raldetec.bridge.main
 
@@ -40,6 +42,24 @@
      */
     var cnt = 0
 
+    /**
+     * True from the moment the camera dialog sends the user to the system settings page until the
+     * next onResume. It is kept in the instance state because the process may be reclaimed while
+     * the settings page is in front.
+     */
+    private var waitingForSettings = false
+
+    private companion object {
+        const val STATE_WAITING = "waitingForSettings"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_v14, container, false)
     }
@@ -52,6 +72,35 @@
         // requireView is valid here because onViewCreated runs after onCreateView has returned the
         // inflated layout.
         AdSdk.getInstance().showBanner(activity, requireView().findViewById<FrameLayout>(R.id.ad_container1))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) {
+            return
+        }
+        // Cleared first, so that only the return from the settings page is handled and coming back
+        // from CameraActivity does not open it again.
+        waitingForSettings = false
+        if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+            openCamera()
+        } else {
+            ToastUtils.showShort("请打开相机权限")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING, waitingForSettings)
+    }
+
+    /**
+     * Opens CameraActivity. Call it only with the camera permission granted: it also forgets an
+     * earlier denial, so that the system prompt comes first if the permission is lost again.
+     */
+    private fun openCamera() {
+        SPUtils.getInstance().put("reject", false)
+        startActivity(Intent(activity, CameraActivity::class.java))
     }
 
     private fun initEvent() {
@@ -147,17 +196,25 @@
                 // Without the permission, a dialog explains why it is needed before anything is
                 // requested; with it, CameraActivity opens at once.
                 if (!PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+                    // getBoolean defaults to false, so this is true only after a stored denial.
+                    val rejected = SPUtils.getInstance().getBoolean("reject")
                     QMUIDialog.MessageDialogBuilder(activity).apply {
-                        setMessage("此功能需要相机权限拍摄照照片用于识别地标，是否打开相机权限？")
+                        setMessage(
+                            if (rejected) {
+                                "此功能需要相机权限拍摄照片用于识别地标，是否前往系统设置打开？返回后将自动打开相机"
+                            } else {
+                                "此功能需要相机权限拍摄照照片用于识别地标，是否打开相机权限？"
+                            }
+                        )
                         addAction(QMUIDialogAction("取消") { dialog, _ ->
                             dialog.dismiss()
                         })
                         addAction(QMUIDialogAction("确定") { dialog, _ ->
                             dialog.dismiss()
-                            // getBoolean defaults to false, so the system prompt is used until a
-                            // denial has been stored. After that, confirming opens this app's
-                            // system settings page, where the permission can be granted by hand.
-                            if (!SPUtils.getInstance().getBoolean("reject")) {
+                            // The system prompt is used until a denial has been stored. After
+                            // that, confirming opens this app's system settings page, where the
+                            // permission can be granted by hand, and onResume handles the return.
+                            if (!rejected) {
                                 RxPermissions(requireActivity()).request(Manifest.permission.CAMERA)
                                     .subscribe {
                                         // The result is a single Boolean, so exactly one of the
@@ -165,8 +222,7 @@
                                         // opens the camera; a denial stores the flag and asks, by
                                         // toast, for the permission to be turned on.
                                         if (it) {
-                                            SPUtils.getInstance().put("reject", false)
-                                            startActivity(Intent(activity, CameraActivity::class.java))
+                                            openCamera()
                                         }
                                         if (!it) {
                                             SPUtils.getInstance().put("reject", true)
@@ -174,13 +230,14 @@
                                         }
                                     }
                             } else {
+                                waitingForSettings = true
                                 AppUtils.launchAppDetailsSettings()
                             }
                         })
                         create().show()
                     }
                 } else {
-                    startActivity(Intent(activity, CameraActivity::class.java))
+                    openCamera()
                 }
             }
         }
